When a review row layout lacks more than one of its required children (the review image, point info, review text and user info views), inflating the row fails naming only the first absent one. Someone fixing the layout then has to rebuild and hit the crash again for every further gap. The failure should name every missing child in one go, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today. Successful binding and the thrown exception type should not change.

The binder in this holder turns an inflated row into a ProductInfoBinding. It looks up four children by id in a fixed order: sdv_review, tv_point_info, tv_review and tv_user_info. The lookups are nested ifs. Each level sets the local i to the id it is about to look up, casts the result to SimpleDraweeView or TextView, and goes deeper only when the result is non-null. If all four are found, it builds the binding around the root cast to ConstraintLayout. Otherwise control falls out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i.

The cause of the weakness is structural. Because the lookups are nested, the first null ends the search, so i only ever holds one id. Suppose a layout has lost both tv_review and tv_user_info. The message names tv_review and says nothing about tv_user_info. The developer restores one view, runs again, and only then learns about the second. The nesting also makes the binder hard to read: four levels of braces guard one constructor call, and the order lives in four separate assignments to i.

I want the binder to look up every required id regardless of earlier misses, collect the names of all absent ones, and throw once with all of them. The natural shape is a table of the four ids in lookup order and a loop over it. The loop stores each found child in a parallel array and records the resource name of each miss. The ids go into a private static final int array inside MyReviewBinder, next to INSTANCE. The class keeps no state, so a shared constant fits its stated design of one shared INSTANCE.

I considered keeping the nested form and adding the extra lookups in each failure branch. That would repeat lookups and name-gathering in four places and make the nesting worse. Another option is a chain of flat, independent if statements, one per id. That would work, but each id would still appear three times: lookup, null check and name. A table states the order once, and the constructor call simply indexes into the found array.

Each lookup goes through ViewFinder.findChildViewById exactly as today, with the result cast to View. That works whether the helper returns a plain View or a generic subtype. The narrower casts to SimpleDraweeView and TextView move to the constructor call, where the array slots are read back at positions 0 to 3. Those positions match the table order, so the constructor still receives the image first and then the three text views. The root cast to ConstraintLayout stays as it is, with its comment.

To build the message I keep the prefix "Missing required view with ID: " exactly, followed by the missing names joined with ", " in table order. A small private static helper does the joining with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code may target, and the StringBuilder form costs almost nothing. The names go into a java.util.ArrayList typed as List, so those two imports are needed.

Now two examples. If only tv_point_info is missing, today i ends as R.id.tv_point_info and the message is the prefix plus that id's resource name. Under the new lines the list holds that single name, the join yields just that name, and the message is identical, still inside a NullPointerException. If tv_review and tv_user_info are both missing, today the message carries only tv_review's resource name. Under the new lines it carries tv_review's name, then ", ", then tv_user_info's name.

If every child is present, the loop fills all four slots, the list stays empty, no exception is thrown, and the binding is built from the same root and the same four views. MyReviewModelBase creates the holder with the no-argument constructor and writes data and listener directly. Nothing about that contract is touched, and neither is onBindingReady or the click action.

There is one behavioural edge worth stating. Today the narrowing casts happen at lookup time, so a child of the wrong type throws a ClassCastException before later ids are even looked up. Under the new lines the casts run only after the missing-check passes. A layout that both lacks one child and has another of the wrong type will now report the missing child first, where before the outcome depended on which came earlier. A layout that only has a wrong-typed child still gets a ClassCastException, just from the constructor line. I accept this: a missing child is the more fundamental defect, and the wrong type still surfaces once it is fixed.

A second, smaller difference is that all four lookups now run even when an earlier one fails. The only visible effect is that getResourceName is called once per missing id instead of once. That runs only on the failure path, just before the throw, so it costs nothing in normal use.

Some comments become false and need mending. The file header says the binder finds the image view and three text views. I extend it to say that on failure it names every absent child. The comment about i tracking the looked-up id disappears with i itself, and a new comment explains why every id is looked up. The comment that said the throw is reached after a failed lookup and carries that id's name is replaced by one describing the single-miss and multi-miss messages. The MyReviewBinder javadoc gains a note that the lookup order lives in the table.

A test for the binder should cover four cases, using a root inflated from a test layout. First, a complete layout yields a binding whose fields are the four expected views. Second, a layout missing only tv_point_info throws a NullPointerException with exactly the prefix and that one resource name. Third, a layout missing tv_review and tv_user_info lists both names in that order, separated by a comma and a space. Fourth, a layout missing all four lists them in table order.

It is also worth pinning that a layout with every child present but a non-ConstraintLayout root still throws ClassCastException, because that path is deliberately unchanged. These cases together fix the message format that developers will rely on when reading crashes. They also show that the refactor did not shuffle which view lands in which binding field.

@@ -1,6 +1,7 @@
 /*
  * The view holder for one entry in the user's review list. MyReviewBinder finds the image view and
- * three text views in the inflated row and builds a ProductInfoBinding. onBindingReady then makes
+ * three text views in the inflated row and builds a ProductInfoBinding; when some are absent it
+ * fails once, naming every missing child rather than only the first. onBindingReady then makes
  * the whole row clickable. The model writes data and listener on each bind, and the click handler
  * reads both fields at tap time and passes the review to the listener.
  */
@@ -34,6 +35,9 @@
 import mypage.ReviewActionType;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyReviewHolder extends ViewBindingHolder<ProductInfoBinding> {
     /**
@@ -84,10 +88,17 @@
 
     /**
      * A function object that stands in for a bind(View) reference; it keeps no state, so a single
-     * INSTANCE is shared.
+     * INSTANCE is shared. The lookup order of the required children is kept in REQUIRED_IDS.
      */
     public static final class MyReviewBinder extends FunctionReferenceImpl implements Function1 {
         public static final MyReviewBinder INSTANCE = new MyReviewBinder();
+
+        /**
+         * The child ids the row must contain, in lookup order: image, point info, review text, then
+         * user info. The positions match the ProductInfoBinding constructor arguments after the
+         * root.
+         */
+        private static final int[] REQUIRED_IDS = {R.id.sdv_review, R.id.tv_point_info, R.id.tv_review, R.id.tv_user_info};
 
         public MyReviewBinder() {
             super(1, ProductInfoBinding.class, "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemMyReviewBinding;", 0);
@@ -97,30 +108,40 @@
         public final Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // i tracks the id being looked up, so a missing child is named in the exception below.
-            // The lookups run in order: image, point info, review text, then user info.
-            int i = R.id.sdv_review;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewFinder.findChildViewById(R.id.sdv_review, view);
-            if (simpleDraweeView != null) {
-                i = R.id.tv_point_info;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_point_info, view);
-                if (textView != null) {
-                    i = R.id.tv_review;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_review, view);
-                    if (textView2 != null) {
-                        i = R.id.tv_user_info;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tv_user_info, view);
-                        if (textView3 != null) {
-                            // The root must be a ConstraintLayout, or this cast throws; the
-                            // binding keeps the root together with the four children.
-                            return new ProductInfoBinding((ConstraintLayout) view, simpleDraweeView, textView, textView2, textView3);
-                        }
-                    }
+            // Every id is looked up, even after a miss, so one failure names all absent children
+            // instead of only the first one. The order follows REQUIRED_IDS.
+            View[] children = new View[REQUIRED_IDS.length];
+            List<String> missingNames = new ArrayList<>();
+            for (int index = 0; index < REQUIRED_IDS.length; index++) {
+                int id = REQUIRED_IDS[index];
+                View child = (View) ViewFinder.findChildViewById(id, view);
+                if (child == null) {
+                    missingNames.add(view.getResources().getResourceName(id));
                 }
+                children[index] = child;
             }
-            // Reached only after a failed lookup; the message carries that id's resource name.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (!missingNames.isEmpty()) {
+                // A single miss gives the same message as before; further names follow in lookup
+                // order, separated by commas.
+                throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
+            }
+            // The root must be a ConstraintLayout, or this cast throws; the
+            // binding keeps the root together with the four children.
+            return new ProductInfoBinding((ConstraintLayout) view, (SimpleDraweeView) children[0], (TextView) children[1], (TextView) children[2], (TextView) children[3]);
+        }
+
+        /**
+         * Joins the resource names of the missing children with ", ", keeping their lookup order.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
     }
 }
